ApkInfo loads the application record together with the manifest meta-data, but offers no way to read any of it. Code that holds an ApkInfo and needs a value declared in the application's meta-data tags has to query PackageManager again. It also has to cope by itself with numbers and booleans not being stored as text.

Let callers look up a meta-data value by name as text, integer, boolean or float. A value that is undeclared, cannot be read as the requested type, or is unavailable because the record lookup failed should come back as null. Existing getters and their "0" fallback must stay as they are.

The comment above applicationInfoLazy says that GET_META_DATA is requested so that the cached ApplicationInfo carries the manifest meta-data. The header comment, however, lists only the package name, version name, brand and model as what the class serves. So the class has a lookup that loads the meta-data but keeps it to itself. A caller who wants one declared value must write again a query that this class already contains.

The second half of the need is the type of the stored values. Android does not keep a meta-data value as the text written in the manifest. It stores an integer literal as an Int, true or false as a Boolean, a decimal as a Float, and only the rest as a String. Bundle.getString on an integer entry therefore returns null, which looks exactly like a missing entry. If I only handed out the data, every caller would meet that trap separately.

Take a tag named channel_id with the value 10023. Under the present lines no member of ApkInfo accepts a name, so the value is out of reach. Under the new lines getMetaDataString("channel_id") gives "10023", getMetaDataInt gives 10023, getMetaDataFloat gives 10023.0, and getMetaDataBoolean gives null. For a name that the manifest does not declare, all four give null.

The simplest alternative is to make the Bundle itself public. I decide against it because a Bundle is mutable and this one belongs to the cached ApplicationInfo, so one caller could change what every later caller reads. The Bundle stays behind a private metaData property, and only single values leave the class. That property reads through applicationInfo, so it reuses the cached record and adds no PackageManager call of its own.

I also consider calling Bundle's own typed getters, such as getInt with a default. They need a default value, which hides whether the entry exists, and they log a framework warning on a type mismatch. Reading the raw value once in metaDataValue and applying a safe cast avoids both. The cost is Bundle.get, which newer SDKs mark as deprecated. I suppress that warning on this one private function, because the typed replacement requires the caller to know the type in advance, and here the type is what has to be found out.

Null is the right answer for a missing value here, although packageName and versionName fall back to "0". A meta-data entry may legitimately hold 0, so a "0" fallback would make an absent entry look like a declared one. With null the caller can pick a default with the elvis operator. The header comment currently says that the string getters fall back to "0" after a failed lookup, which would be wrong for a text getter that returns null. I reword it to name the two properties that keep the fallback.

Some conversions deserve a sentence in the KDoc. A value written as 1.10 is stored as a Float, so its text form is "1.1", and 007 is stored as the integer 7. The original spelling is already gone by the time the Bundle exists, so the class cannot restore it, and the comment should warn about that. A tag that uses android:resource instead of android:value holds a resource id, which getMetaDataInt returns as it is. For floats I cast to Number before converting, because a whole number such as 2 arrives as an Int and a plain cast to Float would give null.

The new members sit on the class and not on the AppInfo interface, which is declared elsewhere and may have other implementers. The program constructs ApkInfo from a context and a logger and registers it with HeyCenter under AppInfo2. That constructor call needs no change. Code that fetches the service through the interface type does not gain the lookups, though, and needs an ApkInfo reference to use them. Widening the interface is a separate decision.

I give the new getters no TraceWeaver pair. The brand and model getters have none either, and the applicationInfo getter they go through already closes its own pair with id 20514. The header comment says that each computed block is bracketed, so I make that sentence name the lazy blocks and the record getters, which is where the pairs are.

A test should use a fake PackageManager whose ApplicationInfo holds a String, an Int, a Boolean and a Float entry. It should pin the text form of each, the matching typed read, null for a mismatched type such as an Int read as a Boolean, and the Int to Float conversion. Two more cases matter: an ApplicationInfo whose metaData is null, and a lookup that throws. In both, every meta-data getter must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's own package and application records from PackageManager once, on first use, and
- * serves the package name and version name from them, along with the device brand and model from
- * Build. Each lookup sits behind a Kotlin lazy, so it runs at most once per instance. A failed
- * lookup is logged and cached as null, and the string getters then fall back to "0". Each computed
- * block is bracketed by a TraceWeaver.i/o pair with a matching id.
+ * serves the package name, version name and manifest meta-data values from them, along with the
+ * device brand and model from Build. Each lookup sits behind a Kotlin lazy, so it runs at most once
+ * per instance. A failed lookup is logged and cached as null. The package name and version name then
+ * fall back to "0", while the meta-data getters return null. Each lazy block and each record getter
+ * is bracketed by a TraceWeaver.i/o pair with a matching id.
  */
 package com.heytap.common.manager
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.dalreren.perftest.trace.TraceWeaver
 import o4.Logger2 as Logger
 import appinfo.AppInfo
@@ -44,8 +46,9 @@
     }
 
     /**
-     * GET_META_DATA is requested so the cached ApplicationInfo carries the manifest meta-data. As
-     * with packageInfoLazy, a failure is logged and cached as null.
+     * GET_META_DATA is requested so the cached ApplicationInfo carries the manifest meta-data, which
+     * the getMetaData functions below read. As with packageInfoLazy, a failure is logged and cached
+     * as null.
      */
     private val applicationInfoLazy: Lazy<ApplicationInfo?> = lazy {
         TraceWeaver.i(20436)
@@ -84,6 +87,14 @@
             }
         }
 
+    /**
+     * Values of the meta-data tags directly under the manifest's application element. Null when the
+     * ApplicationInfo lookup failed or no such tag is declared. Kept private because the cached
+     * Bundle is mutable.
+     */
+    private val metaData: Bundle?
+        get() = applicationInfo?.metaData
+
     private val packageInfo: PackageInfo?
         get() {
             TraceWeaver.i(20507)
@@ -103,4 +114,32 @@
 
     override val model: String
         get() = Build.MODEL
+
+    /**
+     * Returns the meta-data value declared under [name] as text, or null if there is none. Numbers
+     * and booleans are converted from their stored type, so the spelling in the manifest can be
+     * lost: 1.10 is returned as "1.1" and 007 as "7".
+     */
+    fun getMetaDataString(name: String): String? = metaDataValue(name)?.toString()
+
+    /**
+     * Returns the integer declared under [name], or null if there is none or it has another type.
+     * For a tag that uses android:resource, this is the resource id.
+     */
+    fun getMetaDataInt(name: String): Int? = metaDataValue(name) as? Int
+
+    /**
+     * Returns the boolean declared under [name], or null if there is none or it has another type.
+     */
+    fun getMetaDataBoolean(name: String): Boolean? = metaDataValue(name) as? Boolean
+
+    /**
+     * Returns the number declared under [name] as a float, or null if there is none or it is not a
+     * number. A whole number such as 2 is stored as an Int, so any Number is accepted here.
+     */
+    fun getMetaDataFloat(name: String): Float? = (metaDataValue(name) as? Number)?.toFloat()
+
+    // The stored type is not known in advance, so the untyped Bundle.get is needed here
+    @Suppress("DEPRECATION")
+    private fun metaDataValue(name: String): Any? = metaData?.get(name)
 }
